The news screen always opens on whichever channel the navigation strip happens to have selected when the channel list arrives. A host cannot ask it to open directly on a particular channel, such as the hot list, when it is created. When the system recreates the fragment, the channel the user was reading is also lost, and the screen falls back to the navigation's default.

Hosts should be able to name, by channel id, the channel to show first. The channel on screen should also survive recreation. An id that the list does not contain should fall back to today's behaviour, and existing callers should see no difference.

Today the fragment learns its channels only through updateNewsChannels. That method stores the list, notifies the pager adapter, fills the navigation labels and then calls toChannelPage with newsNavAndMenuHolder.getSelectedIndex(). The page that opens first therefore depends entirely on the navigation holder's own selection state. The fragment has no input that influences it. The factories take only the enter info and the news type, and the constructor writes only "enter_info" and "news_type" into the argument bundle. There is nowhere to say "start on this channel".

The same gap appears on recreation. The comment on the two-argument constructor says a system-recreated instance only has the bundle. initWidget rebuilds the pager and builds a brand-new NewsNavAndMenuHolder. The fragment saves no state of its own, so after recreation the new holder's selection, probably the first index, decides the page. A user reading the third channel comes back to the first one.

The wanted behaviour is one thing seen from two angles: which channel the screen opens on when a list arrives. I model both sources as a single pending channel id, held in a pendingChannelId field, with NO_CHANNEL_ID (-1) meaning nothing is requested. The caller's option seeds it from the arguments. The saved state overrides it in initWidget when savedInstanceState holds a saved id, because the channel the user last saw should outrank what the host asked for at creation time. updateNewsChannels consumes the pending id once.

I identify channels by id rather than by index. The caller knows channels by their ids, and the adapter already branches on channel.id == 1090 for the hot list. An index would be meaningless to a host and could point at a different channel if the presenter's list changes order. For recreation I could save newsPaper.getCurrentItem() instead, but the id is safer in the same way, so I save the id of the channel at that position.

For the caller-facing part I add a three-argument newFragment overload and a matching constructor. The existing two-argument constructor keeps its signature and delegates with NO_CHANNEL_ID. The one-argument factory still delegates to the two-argument one. The call sites for the activity, the video tab and the home tab therefore compile unchanged. They still get a fragment whose pending id is NO_CHANNEL_ID, so their first-open behaviour is exactly the current one. The new constructor stores the id in a field for symmetry with enterInfo and newsType. It also always writes ARG_INITIAL_CHANNEL_ID into the bundle. initWidget rereads the bundle anyway, just as it already does for the other two values, so the field assignment there is the one that counts.

In updateNewsChannels the request is applied after setData, so the holder already knows the new labels before its selection moves. When findChannelIndex returns a non-negative position, I call newsNavAndMenuHolder.setSelectedIndex with it. The existing toChannelPage(newsNavAndMenuHolder.getSelectedIndex()) line then moves the pager there. That keeps the navigation and the pager agreeing, as the rest of the class insists: the page callback writes back to the navigation, and the navigation listener drives the pager. Routing through the holder's selection avoids a second, parallel path that could leave the strip highlighting one label while the pager shows another.

The pending id is cleared on the first list that arrives, whether or not the channel is found. If the id were kept until found, a later refresh that happened to contain it would suddenly yank the user away from a channel they had picked in the meantime. A request is meant for opening, not a standing rule. When the id is absent, the fallback is simply the current line, so the navigation's own selection decides.

findChannelIndex walks newsChannels and returns the first position whose channel is non-null and has a matching id, or -1. The null check mirrors createFragment, which already tolerates null entries by producing a placeholder page. A requested id can never match a placeholder. If the list somehow holds duplicates of an id, the first occurrence wins, which is the least surprising choice.

Saving happens in onSaveInstanceState. currentChannelId reads the pager's current item and returns that channel's id. It returns NO_CHANNEL_ID when newsPaper or newsChannels is null, when the position is out of range, or when the entry at that position is null. If nothing is on screen yet, because the list has not arrived, the still-unapplied pending id is saved instead. Without that fallback, a recreation that happens before the first list would silently drop a host's request. When neither is available nothing is written. containsKey in initWidget then fails and the argument value stands.

Recreation is not the only path back into initWidget, which matters for this edge case. If the base class rebuilds the view for a fragment returning from the back stack without a saved bundle, the argument id would be read again and reapplied on the next list. For hosts that pass no id this is a no-op. For hosts that do, it reopens the requested channel. That is probably acceptable, since the navigation holder is recreated in that case too and the previous selection is gone either way. Whether the base class does this is still to be checked.

For a concrete case, take a list with ids 1001, 1090 and 1002, and assume a fresh holder selects index 0. Today every host sees page 0, channel 1001. With the new overload and an id of 1090, findChannelIndex gives 1. The navigation selects 1, toChannelPage(1) runs, and createFragment builds the hot-list page for that position. With an id of 5555, findChannelIndex gives -1. The request is dropped and page 0 opens as before.

Now the recreation case. A user is on page 2, channel 1002, when the system tears the fragment down. Today the rebuilt holder probably selects 0 and page 0 reappears. With the change, onSaveInstanceState stores 1002 under "selected_channel_id". initWidget puts it into pendingChannelId over any argument value, and when the presenter redelivers the same list, page 2 opens again. If the redelivered list no longer contains 1002, the behaviour is the same as today.

A test should pin these points. The two-argument factory produces the navigation's index unchanged. A known id moves both the navigation and the pager to that channel's position. An unknown id falls back without error. The request is applied only to the first list, so a second updateNewsChannels with the same list leaves a user-chosen index alone. A saved bundle overrides the argument id. Saving before any list arrives preserves the argument id. A list with a null entry at the requested position skips that entry.

@@ -47,11 +47,20 @@
 public class H5NewsFragment extends BaseMVPFragment<NewsPresenter>
         implements NewsContract.View {
     private static final String TAG = H5NewsFragment.class.getSimpleName();
+    /** Marks that no channel is requested, for both the caller's option and the saved selection. */
+    private static final int NO_CHANNEL_ID = -1;
+    private static final String ARG_INITIAL_CHANNEL_ID = "initial_channel_id";
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
     private ReadTaskEnter enterInfo = null;
     private NewsNavAndMenuHolder newsNavAndMenuHolder;
     private TaskFloatViewHolder taskFloatViewHolder;
     private NewsContract.NewsType newsType;
     /**
+     * Channel id to open when the next channel list arrives, taken from the caller's option or from
+     * the saved state of a recreated fragment; NO_CHANNEL_ID once applied or when none was given.
+     */
+    private int pendingChannelId = NO_CHANNEL_ID;
+    /**
      * Non-null exactly while the repeating gold animation runs, so it also serves as the "already
      * playing" flag.
      */
@@ -76,20 +85,37 @@
         return new H5NewsFragment(pEnterInfo, pNewsType);
     }
 
+    /**
+     * Opens the screen on the channel with the given id once the channel list arrives; an id the
+     * list does not contain falls back to the navigation's selected index.
+     */
+    public static H5NewsFragment newFragment(ReadTaskEnter pEnterInfo, NewsContract.NewsType pNewsType,
+                                             int pInitialChannelId) {
+        return new H5NewsFragment(pEnterInfo, pNewsType, pInitialChannelId);
+    }
+
     /** For the system, which recreates the fragment from its arguments. */
     public H5NewsFragment() {
     }
 
+    /** Opens on the channel the navigation has selected, with no channel requested. */
+    public H5NewsFragment(ReadTaskEnter pEnterInfo, NewsContract.NewsType pNewsType) {
+        this(pEnterInfo, pNewsType, NO_CHANNEL_ID);
+    }
+
     /**
      * Values go into both the fields and the argument bundle, because a system-recreated instance
-     * is built through the no-argument constructor and only has the bundle.
-     */
-    public H5NewsFragment(ReadTaskEnter pEnterInfo, NewsContract.NewsType pNewsType) {
+     * is built through the no-argument constructor and only has the bundle. NO_CHANNEL_ID as the
+     * channel id requests no channel.
+     */
+    public H5NewsFragment(ReadTaskEnter pEnterInfo, NewsContract.NewsType pNewsType, int pInitialChannelId) {
         enterInfo = pEnterInfo;
         newsType = pNewsType;
+        pendingChannelId = pInitialChannelId;
         Bundle args = new Bundle();
         args.putSerializable("enter_info", pEnterInfo);
         args.putSerializable("news_type", pNewsType);
+        args.putInt(ARG_INITIAL_CHANNEL_ID, pInitialChannelId);
         setArguments(args);
     }
 
@@ -105,6 +131,11 @@
         // same enter info and type.
         enterInfo = (ReadTaskEnter) getArguments().getSerializable("enter_info");
         newsType = (NewsContract.NewsType) getArguments().getSerializable("news_type");
+        pendingChannelId = getArguments().getInt(ARG_INITIAL_CHANNEL_ID, NO_CHANNEL_ID);
+        // A recreated fragment returns to the channel it showed, which outranks the caller's option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_ID)) {
+            pendingChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID, NO_CHANNEL_ID);
+        }
         newsPaper = getViewById(R.id.wp_news_list_container);
         // Swiping is off, so pages change only through toChannelPage.
         newsPaper.setUserInputEnabled(false);
@@ -193,6 +224,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the channel on screen, or the still unapplied request when no list has arrived,
+        // so a recreated fragment opens on the same channel.
+        int channelId = currentChannelId();
+        if (channelId == NO_CHANNEL_ID) {
+            channelId = pendingChannelId;
+        }
+        if (channelId != NO_CHANNEL_ID) {
+            outState.putInt(STATE_SELECTED_CHANNEL_ID, channelId);
+        }
+    }
+
+    @Override
     public NewsContract.NewsType getNewsType() {
         return newsType;
     }
@@ -208,8 +253,17 @@
             navData.add(item.name);
         }
         newsNavAndMenuHolder.setData(navData);
+        // A requested channel is applied once, on the first list that arrives: when the list has
+        // it, the navigation selects its index; otherwise the request is dropped.
+        if (pendingChannelId != NO_CHANNEL_ID) {
+            int requestedIndex = findChannelIndex(pendingChannelId);
+            pendingChannelId = NO_CHANNEL_ID;
+            if (requestedIndex >= 0) {
+                newsNavAndMenuHolder.setSelectedIndex(requestedIndex);
+            }
+        }
         // Reopens the index the navigation has selected; for example, five new channels with index
-        // 2 selected show page 2.
+        // 2 selected show page 2, and a requested channel found at index 3 shows page 3.
         toChannelPage(newsNavAndMenuHolder.getSelectedIndex());
     }
 
@@ -313,6 +367,39 @@
     private void toChannelPage(int pos) {
         // Passing false jumps straight to the page with no scroll animation.
         newsPaper.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Returns the position of the first channel with the given id, or -1 when the list is missing
+     * or has no such channel; null entries are skipped.
+     */
+    private int findChannelIndex(int channelId) {
+        if (newsChannels == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsChannels.size(); i++) {
+            BaiduNewsChannel channel = newsChannels.get(i);
+            if (channel != null && channel.id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the channel the pager shows, or NO_CHANNEL_ID before the list arrives or
+     * when that page is a placeholder.
+     */
+    private int currentChannelId() {
+        if (newsPaper == null || newsChannels == null) {
+            return NO_CHANNEL_ID;
+        }
+        int position = newsPaper.getCurrentItem();
+        if (position < 0 || position >= newsChannels.size()) {
+            return NO_CHANNEL_ID;
+        }
+        BaiduNewsChannel channel = newsChannels.get(position);
+        return channel != null ? channel.id : NO_CHANNEL_ID;
     }
 
     private class NewsListPagerAdapter extends FragmentStateAdapter {
